The SendElement tests only look at what finally reached the hand-written Waiter, such as the last completed token, the last result or the last idempotent key. They never show which continuation methods a sender actually called, how often, or in what order. So nothing pins that tryResumeSend alone does not complete the waiter, that closing does not also try to resume it, or that a refused resume leaves a PrepareOp unfinished. The waiter should record its calls in order, and the tests should assert the exact sequences, including the refused-with-op and no-op cases.

Waiter is a small stand-in continuation. tryResume stores the idempotent key and returns whatever token the test chose. completeResume stores the token it receives, and resumeWith stores the raw result. Each of these fields keeps only the latest value. The tests read those fields after the fact, so they can tell what arrived last but not whether something arrived twice, arrived out of order, or arrived when it should not have.

That leaves real gaps in what the tests prove. In resumesAndFailsItsWaiter, tryResumeSend is followed straight away by completeResumeSend, and only then is waiter.completed checked. If tryResumeSend itself also called completeResume, the test would still pass. The same holds for resumeSendClosed. The test confirms that a failure reached resumeWith, but a close that first went through tryResume and completeResume would look identical.

The refusal case has a similar hole. refusedAndForeignTokensAndPrepareOps checks that a null token comes back as null, but only without a PrepareOp. The PrepareOp case is tried only with a granted resume. The file's own header says the prepare is finished on the descriptor, and the last comment in that test says this happens "during the granted resume". No case shows what happens to the descriptor when the waiter refuses. Finishing a prepare for a resume that never happened would be exactly the kind of mistake a list-based channel cannot afford. The idempotent key also goes unchecked for the null-op path, because waiter.idempotent starts as null, so a null key and a skipped call cannot be told apart.

The option I want is an ordered call log on Waiter: a List of method names that tryResume, completeResume and resumeWith append to before doing what they already do. The existing fields stay, so every current assertion keeps working unchanged. The log adds the ordering and counting those fields cannot give. Plain strings like "tryResume" are enough. The arguments are already captured by the existing fields, and comparing a log against List.of(...) reads clearly in the tests.

The other methods on Waiter, apart from getContext, all throw UnsupportedOperationException. That matters. If SendElement reached any of them, the test would already blow up. So the log only needs to cover the three methods that do real work, and apart from getContext it can never miss a call that would otherwise be silent. getContext is left out on purpose. It is a query rather than an interaction, and recording it would tie the expected sequences to whether some helper happens to look up the context.

I considered counters instead, one int per method. They answer "how many" but not "in what order", and the order is the interesting part in the happy path: tryResume must come before completeResume, and the failure comes last. A single list covers both questions with one field and reads better in assertions.

With the log in place, resumesAndFailsItsWaiter gets two checkpoints. Right after tryResumeSend(null), before completing, the log must be exactly ["tryResume"]. This pins that tryResumeSend leaves completion to completeResumeSend. After resumeSendClosed and the throwOnFailure check, the log must be ["tryResume", "completeResume", "resumeWith"]. Today the same run ends with waiter.completed == RESUME_TOKEN and a failure in waiter.result, and nothing else is observed. With the log, the full story is fixed.

In aNormalCloseFailsTheWaiterWithClosedSendChannelException, the only call expected is ["resumeWith"], and waiter.completed must still be null. resumeSendClosed probably goes through a resumeWithException-style helper that lands in resumeWith. That is consistent with the existing check, which finds the ClosedSendChannelException in waiter.result. The new assertion adds that no tryResume or completeResume happens on the way.

refusedAndForeignTokensAndPrepareOps gets a log check after each step. After the refused call the log is ["tryResume"]. The foreign token makes tryResumeSend throw AssertionError, but only after tryResume has been asked, so the log then holds two "tryResume" entries. The granted PrepareOp call adds a third. Because completeResumeSend is never called in that test, the final log must be exactly three "tryResume" entries and no "completeResume". That is a useful sharpening: a granted tryResumeSend with an op still does not complete by itself.

Two new cases fill the remaining gaps. The first refuses the resume while passing a PrepareOp built the same way as in the existing test, with the same plain node as affected and next and a fresh Desc. I expect tryResumeSend to return null and the descriptor to still be the idempotent key, since it is handed to tryResume before the answer is known. I also expect desc.prepared to stay empty and the log to be just ["tryResume"]. Under the present tests this input is never exercised. Under the new test the values are null, desc, an empty list, and a one-entry log. Comparing against List.of() avoids pulling in assertTrue and keeps the check in the same assertEquals style as the existing List.of(op) comparison.

The second new case seeds waiter.idempotent with a fresh Object before calling tryResumeSend(null). Afterwards the key must be null, which proves tryResume was actually called with a null key rather than skipped. waiter.completed must be null and the log must be ["tryResume"]. The seeded object is what makes this distinguishable at all, since the field's default is already null.

Since the refused-with-op behaviour becomes a pinned expectation, the class header should say it. Its sentence about PrepareOp currently says the prepare is finished on the descriptor without qualification. I will narrow it to "only when the resume is granted", so the header matches the new case. The Waiter javadoc also needs to mention the ordered log, because its current one-line description, that it grants and keeps what reaches it, would no longer describe the class fully.

Nothing outside the test changes. SendElement is only exercised, never touched. Waiter and Desc are nested test helpers, so adding a field to Waiter affects no other code. The log is a final ArrayList, created per Waiter, and each test builds its own Waiter, so entries cannot leak between tests. The new log field makes the refused-with-op test cover the one path the existing assertions could not see, and everything else only becomes stricter.

@@ -5,7 +5,8 @@
  * completeResumeSend passes the granted token to completeResume. resumeSendClosed resumes the
  * waiter with a failure: the close cause if there is one, otherwise ClosedSendChannelException.
  * Given a PrepareOp, tryResumeSend uses the op's descriptor as the idempotent key and finishes the
- * prepare on that descriptor.
+ * prepare on that descriptor only when the resume is granted. Waiter logs, in order, each call a
+ * sender makes on it, so tests pin the exact sequence of interactions.
  */
 package app.demo;
 
@@ -37,7 +38,10 @@
     private static final Symbol RESUME_TOKEN = kotlinx.coroutines.CancellableContinuationImplKt.RESUME_TOKEN;
 
 
-    /** A waiting sender's continuation: grants tryResume with {@code token} and keeps what reaches it. */
+    /**
+     * A waiting sender's continuation: grants tryResume with {@code token}, keeps what reaches it
+     * and logs, in order, each of its methods that a sender calls.
+     */
     static final class Waiter implements CancellableContinuation<Unit> {
         /**
          * Defaults to granting the resume; tests swap in null to refuse, or another Symbol to hand
@@ -59,15 +63,22 @@
          * ResultKt.throwOnFailure unpacks and throws it.
          */
         Object result;
+        /**
+         * Names of tryResume, completeResume and resumeWith in the order a sender called them, so a
+         * test can check both how often and in which sequence the waiter was reached.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public Object tryResume(Unit value, Object idempotent) {
+            calls.add("tryResume");
             this.idempotent = idempotent;
             return token;
         }
 
         @Override
         public void completeResume(Object token) {
+            calls.add("completeResume");
             completed = token;
         }
 
@@ -78,6 +89,7 @@
 
         @Override
         public void resumeWith(Object result) {
+            calls.add("resumeWith");
             this.result = result;
         }
 
@@ -136,6 +148,8 @@
         Waiter waiter = new Waiter();
         SendElement<String> send = new SendElement<>("x", waiter);
         assertSame(RESUME_TOKEN, send.tryResumeSend(null));
+        // A granted tryResumeSend only asks; completion is left to completeResumeSend.
+        assertEquals(List.of("tryResume"), waiter.calls);
         send.completeResumeSend();
         assertSame(RESUME_TOKEN, waiter.completed);
         // toString joins the class name, the hex identity from DebugStrings.hexAddress and the
@@ -146,6 +160,7 @@
         // check below confirms.
         send.resumeSendClosed(new Closed<>(cause));
         assertSame(cause, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(waiter.result)));
+        assertEquals(List.of("tryResume", "completeResume", "resumeWith"), waiter.calls);
     }
 
     @Test
@@ -154,6 +169,9 @@
         // A Closed with no cause is turned into ClosedSendChannelException for the waiter.
         new SendElement<>("elem-1", waiter).resumeSendClosed(new Closed<>(null));
         assertThrows(ClosedSendChannelException.class, () -> ResultKt.throwOnFailure(waiter.result));
+        // Closing goes straight to resumeWith; it neither asks for nor completes a resume.
+        assertEquals(List.of("resumeWith"), waiter.calls);
+        assertNull(waiter.completed);
     }
 
     @Test
@@ -164,10 +182,13 @@
         // null back.
         waiter.token = null;
         assertNull(send.tryResumeSend(null));
+        assertEquals(List.of("tryResume"), waiter.calls);
         // Any token that is neither RESUME_TOKEN nor null makes tryResumeSend throw
         // AssertionError.
         waiter.token = new Symbol("FOREIGN");
         assertThrows(AssertionError.class, () -> send.tryResumeSend(null));
+        // The foreign token is only rejected after tryResume has been asked.
+        assertEquals(List.of("tryResume", "tryResume"), waiter.calls);
         waiter.token = RESUME_TOKEN;
         LockFreeLinkedListNode node = new LockFreeLinkedListNode();
         Desc desc = new Desc();
@@ -178,5 +199,35 @@
         assertSame(desc, waiter.idempotent);
         // The op is finished on its descriptor exactly once during the granted resume.
         assertEquals(List.of(op), desc.prepared);
+        // Even with a PrepareOp, a granted tryResumeSend does not complete the waiter by itself.
+        assertEquals(List.of("tryResume", "tryResume", "tryResume"), waiter.calls);
+    }
+
+    @Test
+    public void aRefusedResumeLeavesThePrepareOpUnfinished() {
+        Waiter waiter = new Waiter();
+        SendElement<String> send = new SendElement<>("x", waiter);
+        waiter.token = null;
+        LockFreeLinkedListNode node = new LockFreeLinkedListNode();
+        Desc desc = new Desc();
+        LockFreeLinkedListNode.PrepareOp op = new LockFreeLinkedListNode.PrepareOp(node, node, desc);
+        assertNull(send.tryResumeSend(op));
+        // The descriptor is still offered as the idempotent key, but a refused resume finishes
+        // nothing on it and completes nothing.
+        assertSame(desc, waiter.idempotent);
+        assertEquals(List.of(), desc.prepared);
+        assertNull(waiter.completed);
+        assertEquals(List.of("tryResume"), waiter.calls);
+    }
+
+    @Test
+    public void withoutAPrepareOpTheIdempotentKeyIsNull() {
+        Waiter waiter = new Waiter();
+        // Seed the key so a null afterwards proves tryResume was called with null, not skipped.
+        waiter.idempotent = new Object();
+        assertSame(RESUME_TOKEN, new SendElement<>("x", waiter).tryResumeSend(null));
+        assertNull(waiter.idempotent);
+        assertNull(waiter.completed);
+        assertEquals(List.of("tryResume"), waiter.calls);
     }
 }
